Address search only ever lists the first batch of places the map service returns for a keyword. When the wanted place ranks further down, the user has to guess a more exact keyword, although more matches exist.

Let the user scroll to the end of the search results to get further ones listed below, without losing their place, with a sign that more remain. If a further batch fails, what is listed must stay. If a batch holds nothing in the chosen city, look through a few more before reporting failure. Keyword history should record a search once.

The weakness is in how a search is asked for. searchPoi builds a PoiCitySearchOption from a city and a keyword and nothing else, so the map service answers with its default first page. handlePoiResult filters that page by city and passes the survivors to showPoiResults, which lists them. Nothing reads how many pages the PoiResult says there are, so anything ranked after the first page is out of reach for that keyword.

Take a keyword with three pages of 10, 10 and 4 places, all in the chosen city. Under the present lines the list ends at 10 rows and gives no hint of the other 14. With paging, page 0 gives the same 10 rows. Reaching the end asks for page 1 and makes it 20, and reaching the end again asks for page 2 and makes it 24. At that point nextPage is 3, totalPages is 3, and hasMorePages is false, so the search stops there.

A cheaper answer would be a bigger page on the one request. That only moves the cut-off, and it makes every search heavier, which matters because searches probably start on each text change. Asking for further pages only when the user reaches the end keeps the common case as light as it is now. The first request names page 0, which as I understand the library is what it uses when no page is named.

The paging state needs an owner, and PoiResultListener is the natural one. It already holds the city and keyword of one search, and onGetPoiResult already drops anything whose listener is no longer poiListener. If the next page number, the page total and a loading flag live there, a new keyword starts from fresh values and a late page of the old keyword is discarded by the existing check. Fields on the activity would need resetting by hand in several places.

The loading flag starts out true, because a listener is created for a search whose first page is about to be requested. That covers a subtle case: the user types a new keyword while the old rows are still listed and then scrolls to the end. The current listener is still waiting for its first page, so loadNextPage returns without doing anything.

For the trigger I use the moment scrolling comes to rest with the last place visible, not every scroll callback. Layout passes also produce scroll callbacks, and after a failed page those could ask again and again with no user action. Waiting for the idle state means each retry follows a gesture. The position is compared with the size of poiItems and not with the row count, because the list now has a footer row after the places.

That footer is a FrameLayout around a ProgressBar. Toggling the inner view lets the row collapse, which hiding a footer view itself does not do reliably in a ListView. It has to be attached before any adapter is set to be safe on older Android versions, so initPaging runs right after super.initViews. The spinner stays visible while more pages remain, and that is the sign to the user that the list goes on.

Failure needs two meanings now. Today a null or empty result leads to setSearchFailVisible(true) unless the input is blank, which is right for a first page but would wipe a good list when page 1 hits a network error. So showPageFail shows the failure view only for a first page or when nothing is listed. Otherwise it just hides the spinner. nextPage moves only in pageArrived, so the next scroll to the end asks for the same page again.

The city filter brings up another case. Suppose page 0 has 10 places that all lie in another city, and the total is 2 pages. The present lines hand showPoiResults an empty list and it reports failure, although page 1 may hold matches. There is no row to scroll to either, so the user could never trigger paging. The new code goes on to page 1 by itself. I cap this at three filtered-out pages in a row, so a broad keyword cannot walk through every page. If nothing is listed by then, the failure view appears as it does today.

The keyword history is recorded in handlePoiResult whenever places come back while the input is not blank. With several pages per search that would write the same word and reload the suggestions for each page, so both now happen for the first page only. The first page is also the point where poiItems is emptied, so the old keyword's places are replaced when the new ones arrive.

To list a later page I show all places gathered so far through showFavorites. Appending to the existing adapter would be nicer, but the only calls on it near here are setSelectedListener and clear, and I don't want to assume it offers more. Since the adapter is probably rebuilt each time, the list would jump to the top, so showPoiItems notes the first visible row and its offset and restores them. The adapter gets a copy of the list, because clear might otherwise empty poiItems as well.

showPoiResults loses its selectable parameter along with the cap of five that depended on it. The call in handlePoiResult passes false, so the cap has no effect on search results, and a per-call cap would make little sense once a call delivers one page of a longer list. The fields of each item are filled exactly as before.

Two ends need tidying. clearResults must also empty poiItems and hide the spinner, otherwise clearing the input would leave a list that can still be paged. On destroy, poiListener is set to null: a page that arrives afterwards could have nothing in the city and ask the destroyed PoiSearch for another one. With no current listener the existing check drops it. BasePersonalManageActivity opens this screen through a plain Intent, and nothing about that changes.

A test should pin down these cases: three pages give 24 rows in page order with one history entry; an empty page 1 leaves the 10 rows and is requested again as page 1; a filtered-out page 0 followed by a page with matches lists those matches; three filtered-out pages end in the failure view with no fourth request; and a page for a replaced keyword changes nothing. On a device I would also check that a drag on a list too short to scroll still ends in the idle state, since that is its only way to reach more.

@@ -4,7 +4,8 @@
  * initListeners then loads past search words, the stored places for that city and the city code,
  * and either lists up to five stored places or pre-fills the input. Each text change starts a city
  * POI search, and its listener hands the results to handlePoiResult, which filters them, records
- * the keyword and lists the places. Tapping a listed place sends it through
+ * the keyword and lists the places. Scrolling to the end of them asks the same search for its next
+ * page, which is listed below the earlier ones. Tapping a listed place sends it through
  * CommonAddressUpdateOperater, and success closes the screen with RESULT_OK.
  */
 package com.ixratia.ucar.activity.addr;
@@ -15,15 +16,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
@@ -114,6 +119,20 @@
 	private PoiSearch poiSearch;
 	private PoiResultListener poiListener;
 	/**
+	 * A search passes over pages without any place in the city by itself, but gives up once this
+	 * many of them came in a row.
+	 */
+	private static final int MAX_EMPTY_PAGES = 3;
+	/**
+	 * Places of the current search from all pages so far, in page order. It is empty while stored
+	 * places or nothing is listed, and then scrolling asks for no page.
+	 */
+	private ArrayList<FavoritesAddressItem> poiItems = new ArrayList<FavoritesAddressItem>();
+	/**
+	 * Spinner in the footer of the list, visible while the current search has more pages.
+	 */
+	private ProgressBar moreProgress;
+	/**
 	 * True while the trimmed input is blank; handlePoiResult then ignores results that arrive
 	 * after the text was cleared.
 	 */
@@ -135,6 +154,7 @@
 	@Override
 	public void initViews() {
 		super.initViews();
+		initPaging();
 		titleBar.setLeftOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -411,19 +431,33 @@
     	}
     	poiSearch = PoiSearch.newInstance(); 
     	poiSearch.setOnGetPoiSearchResultListener(poiListener);
+    	// A new listener starts at page 0; loadNextPage asks for the later ones.
     	poiSearch.searchInCity(new PoiCitySearchOption().city(cityName)
+    			.pageNum(poiListener.nextPage)
     			.keyword(keyword));       
     }
     
 	/**
 	 * Forwards POI results to the activity through a weak reference, so a late callback does not
 	 * keep a finished activity alive. Each search gets its own instance, and only the instance of
-	 * the latest search delivers its result.
+	 * the latest search delivers its results. The instance also keeps how far its search has been
+	 * paged, so a new search always starts from the first page.
 	 */
 	public class PoiResultListener implements OnGetPoiSearchResultListener {
 		private WeakReference<SearchBaiduAddressActivity> activityRef;
 		private String city;
 		private String name;
+		/**
+		 * Page to ask for next, counted from 0. It moves on only when a page arrives with places,
+		 * so a failed page is asked for again.
+		 */
+		private int nextPage = 0;
+		/** Page count reported by the last page that arrived, 0 before the first one. */
+		private int totalPages = 0;
+		/** Pages in a row of which the city filter left nothing. */
+		private int emptyPages = 0;
+		/** True while a page is awaited, which holds from the start for the first page. */
+		private boolean loading = true;
 		
 		public PoiResultListener(SearchBaiduAddressActivity activity) {
 			activityRef = new WeakReference<SearchBaiduAddressActivity>(activity);
@@ -439,7 +473,17 @@
 			if(activityRef.get()==null || activityRef.get().poiListener != this){
 				return;
 			}
-			activityRef.get().handlePoiResult(result,city,name);
+			loading = false;
+			activityRef.get().handlePoiResult(result,this);
+		}
+
+		private void pageArrived(int totalPages) {
+			nextPage++;
+			this.totalPages = totalPages;
+		}
+
+		private boolean hasMorePages() {
+			return nextPage < totalPages;
 		}
 
 		@Override
@@ -456,14 +500,17 @@
 	/**
 	 * Runs only for the latest search. Loading is hidden first, so every path clears it. A POI is
 	 * kept when it has a location and its city contains the searched city name; with city "X", a
-	 * POI in "X City" passes, while one with an empty city or a null location is dropped.
-	 */
-	private void handlePoiResult(PoiResult result,String city,String name){
+	 * POI in "X City" passes, while one with an empty city or a null location is dropped. The
+	 * first page replaces what is listed, and later pages go below it.
+	 */
+	private void handlePoiResult(PoiResult result,PoiResultListener search){
 		showLoading(false);
+		String city = search.city;
+		boolean firstPage = search.nextPage == 0;
     	if(inputEmpty){
     		return;
     	}else if (result == null || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
-			setSearchFailVisible(true);
+			showPageFail(firstPage);
 			return;
 		}else {
 			List<PoiInfo> tmpList = new ArrayList<PoiInfo>();
@@ -483,23 +530,25 @@
 			}
 			// A keyword enters history whenever the search returned some POIs, even if the city
 			// filter then leaves none, and the suggestions are reloaded from storage.
-			SearchHistory.addToHistory("key_search_word", name);
-			loadSearchWords();
-			// With selectable false, search results have no five-item cap.
-			showPoiResults(tmpList, false);
+			// Later pages belong to a keyword that is already recorded.
+			if (firstPage) {
+				SearchHistory.addToHistory("key_search_word", search.name);
+				loadSearchWords();
+				poiItems.clear();
+			}
+			search.pageArrived(result.getTotalPageNum());
+			showPoiResults(tmpList, search);
 		}   	
     }
 
     /**
-     * 显示POI查询结果
+     * 显示POI查询结果，新的一页接在已显示的结果之后
      *
-     * @param logableDatas
-     * @param selectable
+     * @param logableDatas 按城市过滤后的一页结果
+     * @param search       结果所属的查询
      */
-    private void showPoiResults(List<PoiInfo> logableDatas, boolean selectable) {
-		ArrayList<FavoritesAddressItem> items = new ArrayList<FavoritesAddressItem>();
-		int favoriteMax = 5;
-		int i = 0;
+    private void showPoiResults(List<PoiInfo> logableDatas, PoiResultListener search) {
+		boolean append = !poiItems.isEmpty();
 		for (PoiInfo pd : logableDatas) {
 			FavoritesAddressItem fai = new FavoritesAddressItem();
 			fai.address = pd.name;
@@ -513,21 +562,118 @@
 				 FileLogger.info("POI", "favorited id == "+fai.poiId);
 			}
        
-			// When selectable is true, the check runs before adding: at the sixth POI, i is 5 and
-			// the loop stops, which leaves at most five items.
-			if (i == favoriteMax && selectable) {
-				break;
-			} else {
-				items.add(fai);
-			}
-			i++;
-		}
-		if (items.size() > 0) {
+			poiItems.add(fai);
+		}
+		// When the city filter leaves nothing of a page, there is no new row to scroll to, so the
+		// search goes on by itself until MAX_EMPTY_PAGES such pages came in a row.
+		search.emptyPages = logableDatas.isEmpty() ? search.emptyPages + 1 : 0;
+		if (search.emptyPages > 0 && search.emptyPages < MAX_EMPTY_PAGES
+				&& search.hasMorePages()) {
+			loadNextPage();
+			return;
+		}
+		search.emptyPages = 0;
+		if (poiItems.isEmpty()) {
+			setSearchFailVisible(true);
+			return;
+		}
+		if (!logableDatas.isEmpty()) {
 			setSearchFailVisible(false);
-			showFavorites(items);
+			showPoiItems(append);
+		}
+		setMoreVisible(search.hasMorePages());
+	}
+
+	/**
+	 * Lists all places of the current search.
+	 *
+	 * @param keepPosition true to stay at the rows the user is looking at, false to start at the top
+	 */
+	private void showPoiItems(boolean keepPosition) {
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		// The adapter gets its own copy, so clearing it cannot touch poiItems.
+		showFavorites(new ArrayList<FavoritesAddressItem>(poiItems));
+		if (keepPosition) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Prepares the list for paging. Must run before the list gets its first adapter, because older
+	 * Android versions accept no footer after that.
+	 */
+	private void initPaging() {
+		// The spinner sits in a frame, so the footer row collapses when the spinner is gone.
+		FrameLayout footer = new FrameLayout(this);
+		moreProgress = new ProgressBar(this);
+		footer.addView(moreProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+		setMoreVisible(false);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished gesture asks for a page, so a failing page is not asked for
+				// over and over by layout passes.
+				if (scrollState == SCROLL_STATE_IDLE && !poiItems.isEmpty()
+						&& view.getLastVisiblePosition() >= poiItems.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+	}
+
+	/**
+	 * Asks the current search for its next page. Does nothing while a page is awaited or when
+	 * there are no more pages.
+	 */
+	private void loadNextPage() {
+		PoiResultListener search = poiListener;
+		if (search == null || search.loading || !search.hasMorePages()) {
+			return;
+		}
+		search.loading = true;
+		if (poiItems.isEmpty()) {
+			showLoading(true);
 		} else {
+			setMoreVisible(true);
+		}
+		try {
+			poiSearch.searchInCity(new PoiCitySearchOption().city(search.city)
+					.pageNum(search.nextPage)
+					.keyword(search.name));
+		} catch (Exception e) {
+			search.loading = false;
+			showLoading(false);
+			showPageFail(false);
+		}
+	}
+
+	/**
+	 * A failed page shows the failure view only when the search has nothing listed. Otherwise the
+	 * listed places stay, and scrolling to the end again repeats the request.
+	 */
+	private void showPageFail(boolean firstPage) {
+		if (firstPage || poiItems.isEmpty()) {
 			setSearchFailVisible(true);
-		}
+		} else {
+			setMoreVisible(false);
+		}
+	}
+
+	private void setMoreVisible(boolean visible) {
+		moreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
     /**
@@ -603,6 +749,9 @@
 		if (favoritesAdapter != null) {
 			favoritesAdapter.clear();
 		}
+		// Without listed places the current search cannot be paged any further.
+		poiItems.clear();
+		setMoreVisible(false);
 	}
 
 	private void clearAll() {
@@ -615,6 +764,8 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A page that still arrives is dropped, so it cannot ask the destroyed search for more.
+		poiListener = null;
 		// Destroys the last PoiSearch and releases the district helper used by loadCityCode.
 		if(poiSearch != null){
 			poiSearch.destroy();
